The font grid fragment works out which font is selected in two separate hand-written loops, one when the screen is set up and one on a click. Both count an index alongside the items. The first also tests a bare -1 for every item, and the adapter's binding goes through a method that only forwards to another. Simplify this so that the rule "only this position is selected" exists once and the "no font chosen yet" case is readable at a glance. Which fonts end up selected, and what the host is told on a click, must stay exactly the same.

The fragment keeps its selection as a selected flag on each font item, and two pieces of code write that flag. During onActivityCreated a loop walks fonts with a hand-kept index and sets the flag from either the index or the id. In onItemClick a second loop walks adapter.getData() with another hand-kept index and sets the flag from the clicked position. When fontId is -1, the first loop does exactly what the second one does, with position fixed at 0.

The first loop is also harder to read than it needs to be. The question "has a font been chosen?" has one answer for the whole list, yet it is asked again for each item, and the index exists only for one of the two branches. The value -1 carries meaning that is explained in the comment on the fontId field and again inside the loop, but the test itself gives no hint of it.

I want one method, selectPosition, that takes a list and a position, sets the flag on the item at that position and clears it on the rest. The click handler calls it with the clicked position, and the setup code calls it with 0 when no font has been chosen. The decision about fontId then moves outside any loop, and the sentinel gets a name, NO_FONT_ID, so the condition reads as what it means. The field comment should refer to that name instead of the raw number.

The tempting further step is to turn fontId into a position first and send both setup cases through selectPosition. I decide against it, because the id case is not quite the same rule. Today every item whose id equals fontId is marked, so a list holding the same id twice shows two marks, and a position can only describe one. Such a list is probably not something the host supplies, but a refactor should not settle that question quietly. The id case therefore stays a small loop of its own, comparing item.id with fontId, with no index.

I also want selectPosition to receive its list as a parameter and not reach for the fonts field. The adapter is constructed from fonts, but the click handler reads adapter.getData(), and whether that is the very same list object or a copy depends on the adapter class. Passing adapter.getData() on a click and fonts during setup keeps each caller working on precisely the list it works on now. With no fragment state involved, the method can be private and static.

Take three fonts with ids 7, 9 and 12. With fontId -1, the present loop compares each index with 0 and yields true, false, false; the new code calls selectPosition(fonts, 0) and yields the same. With fontId 9, both give false, true, false through the id comparison. With fontId 5, nothing matches and all three flags are false before and after. No fallback to the first font appears in that case, and I do not want to add one here.

For a click, suppose the second font is marked and the user taps position 2. The present loop leaves false, false, true, then the listener receives 12, then the adapter is notified. The new handler does the same things in the same order. That order is worth keeping, since the host's onExpressionShown could look at the flags, and they should already be up to date by then. A click whose item is null still does nothing; I turn that check into an early return, so the real work is no longer nested inside it.

The adapter has a smaller version of the same clutter. Its convert method only passes its three arguments to bindItem, which does the binding. Nothing is gained from two methods inside an anonymous class, so the binding code can sit directly in convert. If convert names its first parameter holder, as bindItem does, the body underneath needs no change at all.

The edge cases come out unchanged. An empty list gives both loops nothing to visit, so no flag is written and nothing fails. A null fonts list throws a NullPointerException at the loop today and would still do so, either inside selectPosition or at the id loop. The host creates this fragment by class name with an arguments bundle, and neither the class name, its constructor nor the meaning of the fontId argument is touched, so that keeps working as it is.

A test should pin down the flags after setup for -1, for an id that is present, for an id that is absent and for an id that occurs twice, because that last case is the one a later cleanup could easily break. For clicks it should check that only the tapped position is marked, even when another font carries the same id, and that the listener is given the item's id and not its position.

@@ -29,12 +29,17 @@
 public class EmotionFontFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Value of fontId while no font is chosen yet.
+     */
+    private static final int NO_FONT_ID = -1;
+
+    /**
      * Taken from the arguments; the items' selected flags are changed in place.
      */
     private ArrayList<DouTuManager.WordCloudFontItem> fonts;
     private GridView gridView;
     /**
-     * -1 means no font is chosen yet, in which case the first font is selected.
+     * With {@link #NO_FONT_ID} the first font is selected.
      */
     private int fontId;
     private EmotionWordFragment.WordPickListener listener;
@@ -72,24 +77,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
-        int index = 0;
-        for (DouTuManager.WordCloudFontItem item : fonts) {
-            // With fontId -1, only index 0 is selected. Otherwise every item whose id equals
-            // fontId is selected, and if none match, nothing is.
-            if (fontId == -1) {
-                item.selected = index == 0;
-            } else {
+        if (fontId == NO_FONT_ID) {
+            selectPosition(fonts, 0);
+        } else {
+            // Every item whose id equals fontId is selected, and if none match, nothing is.
+            for (DouTuManager.WordCloudFontItem item : fonts) {
                 item.selected = item.id == fontId;
             }
-            index++;
         }
         adapter = new QuickAdapter<DouTuManager.WordCloudFontItem>(activity, R.layout.item_emotion_font, fonts) {
             @Override
-            protected void convert(AdapterHelper helper, DouTuManager.WordCloudFontItem item, int position) {
-                bindItem(helper, item, position);
-            }
-
-            protected void bindItem(AdapterHelper holder, DouTuManager.WordCloudFontItem item, int position) {
+            protected void convert(AdapterHelper holder, DouTuManager.WordCloudFontItem item, int position) {
                 holder.loadImage(
                         R.id.iv_font_img,
                         item.picUrl,
@@ -119,17 +117,23 @@
             return;
         }
         DouTuManager.WordCloudFontItem item = (DouTuManager.WordCloudFontItem) parent.getAdapter().getItem(position);
-        if (item != null) {
-            int index = 0;
-            List<DouTuManager.WordCloudFontItem> data = adapter.getData();
-            // Leaves only the clicked position selected.
-            for (DouTuManager.WordCloudFontItem cloudFontItem : data) {
-                cloudFontItem.selected = index == position;
-                index++;
-            }
-            // Reports the font's id, not its grid position.
-            listener.onExpressionShown(item.id);
-            adapter.notifyDataSetChanged();
+        if (item == null) {
+            return;
+        }
+        selectPosition(adapter.getData(), position);
+        // Reports the font's id, not its grid position.
+        listener.onExpressionShown(item.id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at the given position selected.
+     */
+    private static void selectPosition(List<DouTuManager.WordCloudFontItem> items, int position) {
+        int index = 0;
+        for (DouTuManager.WordCloudFontItem item : items) {
+            item.selected = index == position;
+            index++;
         }
     }
 }
